Tidy up the expand and collapse handling in StoryTextView without changing how it behaves. The two halves of the click handler repeat the same steps with different values, and the choice of button label is written out again when a model is bound. The line limits and the animation time are bare numbers scattered across the class, and the private helpers take view and layout-coordinate arguments they never use. Each rule should live in one place, so that a later change to a limit or label cannot leave binding and clicking out of step. The public interface, limits, timing and labels must stay as they are.

The click handler is one operation written twice. Both branches of toggleExpanded set expandedState, build an ObjectAnimator on the maxLines property of textView, start it, set the button text and write the flag to the model. Only the values differ: 1000 lines over 600 ms with the read-less label when expanding, 7 lines over 0 ms with the read-more label when collapsing. A reader has to compare the branches statement by statement to be sure nothing else differs.

The same knowledge turns up again in bind. It picks between 5000 and 7 for the initial limit and between the two label resources for the button. So the collapsed limit of 7 appears in two methods and the label rule effectively appears twice. If someone raises the collapsed limit in bind only, a story starts at the new height and snaps back to seven lines after one expand and collapse. Nothing in the code ties the two together today.

The fix for the handler is to flip expandedState first and then derive everything from the new value. With the state false, a click today enters the first branch, sets it to true, animates to 1000 over 600 ms, shows read-less and stores true. With the flip, false becomes true, the conditional expressions choose 1000 and 600, the label follows, and true is stored. Starting from true, both forms give false, 7, 0, read-more and a stored false. The order also stays the same: animation start, then label, then model.

The label goes into a small helper that reads expandedState, used by both the click and bind. In bind the field has just been assigned from storyTextModel.isExpanded(), so reading the field there is the same choice as asking the model again. The one detail to watch is that the click path currently goes through getResources().getString while bind passes the resource id to setText. For plain strings these show the same text. They would differ only if the label resources carried styling, which getString strips, and short button labels like these are probably plain. I settle on the id form because bind already uses it.

The numbers deserve names, but I have to be careful not to merge too much. There are two expanded limits: 5000 when a model is bound already expanded, and 1000 as the end of the expand animation. It is tempting to fold them into one constant, but that changes behaviour. Animating to 5000 in the same 600 ms raises the limit about five times as fast, so the text visibly opens quicker. Binding with 1000 would lower the limit for very long stories. So they stay separate, with a comment on each that says when it applies. The collapsed limit is truly one value and gets one constant.

I also consider dropping expandedState and reading the model's flag on each click, since bind copies the flag and the handler writes it back. That would be shorter still, but it is only equivalent if nothing else changes the flag between a bind and a click, for example the same model bound to a second view. I would have to check that across the program, and it buys little once both label and limit come from the field. Keeping the field makes this a safe restructuring, so I leave it.

The layout check takes a view and eight coordinates and uses none of them, and the click helper likewise ignores its view. The lambdas must accept these parameters because the listener interfaces dictate them, but there is no reason to pass them on. With only the model as argument, both helpers say what they depend on. Both are private, so no signature that others rely on moves, and StoryTextAdapterDelegate keeps calling bind with the story text exactly as it does now.

The condition inside the layout check is hard to read because it nests the last visible line, the visible length and the comparison in one expression. I give the first two names. The minimum of line count minus one and limit minus one equals the minimum of the two minus one, so a twelve-line text at a limit of 7 yields index 6 both ways, and a three-line text yields index 2 both ways. The subtraction of the first line's start and the strict less-than stay, so a text that fits exactly still does not count as cut off.

One existing oddity I leave alone on purpose: a collapse click during the 600 ms expansion starts a second animator without cancelling the first, so the first can go on raising the limit. That is a behaviour question and should not hide inside a tidy-up whose promise is that users see no difference.

A test should pin the behaviour across the restructuring. Bind a collapsed model and expect a limit of 7 and the read-more label; bind an expanded one and expect 5000 and read-less. Click from collapsed, let the animation finish, and expect 1000, read-less and a stored true; click again and expect 7, read-more and a stored false. A long and a short text laid out while collapsed should show and hide the button respectively, provided the short one's model is not already marked expandable.

@@ -23,6 +23,20 @@
 @EViewGroup(R.layout.story_text_view)
 public class StoryTextView extends FrameLayout {
 
+    private static final int COLLAPSED_MAX_LINES = 7;
+
+    /**
+     * Line limit for text that is already expanded when it is bound.
+     */
+    private static final int EXPANDED_MAX_LINES = 5000;
+
+    /**
+     * Line limit the expand animation ends at. Together with the duration it sets how fast text opens.
+     */
+    private static final int EXPAND_ANIMATION_MAX_LINES = 1000;
+
+    private static final int EXPAND_ANIMATION_MILLIS = 600;
+
     @ViewById
     TextView textView;
 
@@ -43,11 +57,11 @@
     /**
      * Runs after every layout of textView, so it sees the current line limit.
      */
-    private void updateExpandable(StoryTextModel storyTextModel, View v, int left, int top, int right, int bottom,
-                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private void updateExpandable(StoryTextModel storyTextModel) {
         Layout layout = textView.getLayout();
-        if ((layout.getLineEnd(Math.min(textView.getLineCount() - 1,
-                textView.getMaxLines() - 1)) - layout.getLineStart(0)) < storyTextModel.getValue().length()) {
+        int lastVisibleLine = Math.min(textView.getLineCount(), textView.getMaxLines()) - 1;
+        int visibleLength = layout.getLineEnd(lastVisibleLine) - layout.getLineStart(0);
+        if (visibleLength < storyTextModel.getValue().length()) {
             seeMoreButton.setVisibility(VISIBLE);
             storyTextModel.setExpandable(true);
         } else if (!storyTextModel.isExpandable()) {
@@ -55,30 +69,28 @@
         }
     }
 
-    private void toggleExpanded(StoryTextModel storyTextModel, View view) {
-        if (!expandedState) {
-            expandedState = true;
-            // Expanding animates maxLines up to 1000 over 600 ms, so the text grows line by line.
-            ObjectAnimator animation = ObjectAnimator.ofInt(textView, "maxLines", 1000);
-            animation.setDuration(600).start();
-            seeMoreButton.setText(getResources().getString(R.string.story_text_readless));
-            storyTextModel.setExpanded(true);
-        } else {
-            expandedState = false;
-            // Collapsing uses zero duration, so the text snaps back to seven lines at once.
-            ObjectAnimator animation = ObjectAnimator.ofInt(textView, "maxLines", 7);
-            animation.setDuration(0).start();
-            seeMoreButton.setText(getResources().getString(R.string.story_text_readmore));
-            storyTextModel.setExpanded(false);
-        }
+    private void toggleExpanded(StoryTextModel storyTextModel) {
+        expandedState = !expandedState;
+
+        // Expanding takes time, so the text grows line by line. Collapsing uses zero duration, so the
+        // text snaps back at once.
+        int targetMaxLines = expandedState ? EXPAND_ANIMATION_MAX_LINES : COLLAPSED_MAX_LINES;
+        int duration = expandedState ? EXPAND_ANIMATION_MILLIS : 0;
+        ObjectAnimator.ofInt(textView, "maxLines", targetMaxLines).setDuration(duration).start();
+
+        updateButtonLabel();
+        storyTextModel.setExpanded(expandedState);
+    }
+
+    private void updateButtonLabel() {
+        seeMoreButton.setText(expandedState ? R.string.story_text_readless : R.string.story_text_readmore);
     }
 
     public void bind(StoryTextModel storyTextModel) {
         expandedState = storyTextModel.isExpanded();
 
-        // Set before setText so the layout triggered by the new text already uses this limit. Expanded
-        // text gets 5000 lines.
-        textView.setMaxLines(storyTextModel.isExpanded() ? 5000 : 7);
+        // Set before setText so the layout triggered by the new text already uses this limit.
+        textView.setMaxLines(expandedState ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
 
         // A recycled view still holds the listener from its previous model. Removing it stops that
         // model from being marked expandable by this text's layouts.
@@ -87,11 +99,11 @@
         }
         // Added before setText so that the layout caused by the new text reaches this listener.
         layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                updateExpandable(storyTextModel, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                updateExpandable(storyTextModel);
         textView.addOnLayoutChangeListener(layoutListener);
 
         textView.setText(storyTextModel.getValue());
-        seeMoreButton.setOnClickListener(view -> toggleExpanded(storyTextModel, view));
-        seeMoreButton.setText(storyTextModel.isExpanded() ? R.string.story_text_readless : R.string.story_text_readmore);
+        seeMoreButton.setOnClickListener(view -> toggleExpanded(storyTextModel));
+        updateButtonLabel();
     }
 }
